When a screen holds two of these input widgets, for example a password and its confirmation, and the activity is recreated on rotation, both fields come back with the text of whichever was saved last. An error that was showing under a field is gone as well. Each widget that has its own id should get back exactly the text the user typed into it, together with any error it was displaying. Otherwise users lose input and the reason it was rejected. Widgets without an id should keep behaving as they do now.

The widget is a ConstraintLayout that inflates its edit field and error label, and it finds them by fixed ids such as `R.id.tv_editer`. It has no state handling of its own, so it gets the default ViewGroup behaviour: every child writes its state into one container for the whole hierarchy, keyed by the child's id. With one widget on a screen this works. With two, both edit fields use the same key, and the second save overwrites the first.

Take a password widget holding "abc123" and a confirmation widget below it holding "abc124". On save, the first field stores its text under `tv_editer`, and then the second field stores its text under the same key. On restore, both fields read that one entry, so `getInputString()` returns "abc124" from both widgets. A mismatch that the user should be told about has silently become a match, and the original password text is lost. This assumes that `ClearableEditTextWithIcon` saves its text as a normal EditText does, which its name and usage make very probable.

The error is lost for a different reason. `showError` sets the text of the label and makes it visible, but view visibility is not part of the state the framework saves, and a plain TextView does not normally save its text either. After recreation the user sees the rejected input without the explanation.

The fix is to give each instance its own scope. The widget stores only one entry in the shared container, under its own id, and that entry holds a private SparseArray with the states of its children. The framework supports this directly: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the walk at this view, and `onSaveInstanceState` then collects the children through `saveHierarchyState`. With the example above, the container holds one entry per widget id, and the two fields come back as "abc123" and "abc124".

I considered two simpler routes. Giving the inner field a generated id would avoid the clash, but the ids must be the same after recreation, and the lookups through `R.id.tv_editer` would break. Saving only the string from `getInputString()` would lose surrounding whitespace, because that method trims, and it would also lose the cursor position that the field probably saves itself. Keeping the children's own saved states avoids both problems and needs no knowledge of what `ClearableEditTextWithIcon` stores.

Two cases must keep the default path. A widget without an id has no key for its own entry, so if the walk stopped there, its text would no longer be saved at all. A widget with saving disabled is similar: the platform flag turns off only the view's own state, while its children may still save theirs. I put both conditions in `keepsChildState()` and use it for save and restore, so that the two directions agree. In these cases the children still share keys and the error is not kept, which is what happens today.

For the error I read the label instead of keeping a separate field. If the label is visible, its text is the current error; otherwise there is none. That stays correct even if a caller reaches the label through `findCachedView` and changes it directly. An error shown with an empty string also counts as shown, so it is stored as an empty string and not as null.

The order during restore matters. Putting text back into the field triggers its watcher, and the watcher calls `onAfterTextChanged`. That already happens today, and callers may rely on it to refresh a submit button, so I leave it alone. A caller may well call `hideError` from that callback, though, so the error has to be restored after the children; otherwise it would disappear at once. If no error was saved, I do not call `hideError`, because the activity may already have shown a new error before the state arrives, and restoring should not remove it.

The saved entry is a Bundle, which avoids writing a parcelable class with its creator. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading, in case a child stores a state class from the app or a library. A state that is not a Bundle, such as one saved by an earlier version of the app before an update, goes straight to the superclass. The superclass state is stored inside the Bundle and handed back first, because View rejects a state that is not one of its own types.

I do not save what callers configure in code, such as the value passed to `setDeleteEnable`. Screens probably set that again when they are created, and a restored value could override a newer decision. The error text is restored exactly as it was shown, so after a language change it stays in the old language until the next validation, which I find acceptable.

Tests should put two widgets with different ids in one parent, type "abc123" and "abc124", show an error on the second only, save the hierarchy and restore it into a fresh one. Each field should have its own text, and only the second should show its error. A second test should have a callback that calls `hideError` and check that the restored error is still visible. A third should use a single widget without an id and check that its text still survives. At least one test should write the state through a Parcel, because otherwise the class loader handling is never exercised.

@@ -3,14 +3,18 @@
  * label, and configures them from SecurityInputTextView XML attributes. Text changes flow from the
  * field's watcher to the onAfterTextChanged callback set by the caller. showError and hideError
  * toggle the error label. Views are looked up by id through a small cache that the owner can clear
- * with clearViewCache.
+ * with clearViewCache. A widget that has an id saves its children's state and a shown error under
+ * that id, so several of these widgets on one screen each get their own text and error back.
  */
 package io.lorravan.login.security.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,6 +69,57 @@
         attrTypedArray.recycle()
     }
 
+    // Without an id, or with saving disabled, the widget has no entry of its own to put the child
+    // states in, so the children use the shared container directly.
+    private fun keepsChildState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The child ids are the same in every instance, so their states need a container per widget.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_ERROR, visibleError())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text fires onAfterTextChanged, which may hide the error, so the error
+        // comes last.
+        state.getString(KEY_ERROR)?.let { showError(it) }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -91,6 +146,12 @@
         (findCachedView(R.id.tvErrorStatus) as TextView).text = errorStr
     }
 
+    // Returns the text of the error on display, or null while the label is hidden.
+    private fun visibleError(): String? {
+        val errorField = findCachedView(R.id.tvErrorStatus) as TextView
+        return if (errorField.visibility == View.VISIBLE) errorField.text.toString() else null
+    }
+
     fun getInputString(): String {
         // Surrounding whitespace is trimmed, and an empty field gives an empty string.
         return (findCachedView(R.id.tv_editer) as ClearableEditTextWithIcon).text.toString().trim()
@@ -100,4 +161,10 @@
         editerView?.setDeleteEnable(enable)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR = "error"
+    }
+
 }
